When a source has running devices, tapping the channel that is already activated calls the listener's channel-selected callback again. Screens that tune a device on that callback send the same request again on every repeat tap, and a double tap sends it twice. The before-device mode already ignores taps on its current choice; the running-device mode cannot. Screens that want it should be able to turn on the same guard for the activated channel. The current behaviour must stay the default so existing screens keep getting repeat taps.

Today a tap on a row reaches onItemClicked. For the row id, the only guard is isSelected(userItem). isSelected is true only when selectedItemBeforeDeviceSelection has the same number as the tapped row and the source has no running devices. So a repeat tap is blocked only in the before-device mode. With running devices, isSelected is false for every row. Tapping the activated channel reassigns selectedItem and calls onChannelSelected again with the same channel. The comment right above the check says this outright, so it is known behaviour, not an accident. But the adapter gives no way to get the other behaviour.

The cause is that the guard is built only from isSelected. The running-device counterpart, isActivated, is never checked on click. That is why the two modes treat the row that already holds the current choice differently.

I do not want to change the default. At least two activities implement RadioChannelAdapterListener. Either may rely on the repeated onChannelSelected, for example to send the tune request again after a device drops out. So the new behaviour is opt-in. A boolean field on the adapter, mIgnoreRepeatedChannelTaps, defaults to false. A public setter turns it on, and a matching getter lets the owning code read it back. It sits on the adapter next to mSelectedSource, not on each view holder. The holder is a non-static inner class that already reads the adapter's source and selection fields directly, so every holder sees the same setting without anything extra passed through onCreateViewHolder.

I also considered letting a second tap on the activated row clear the selection and tell the listener. That would need a new callback or a null channel passed to onChannelSelected. Either one changes the listener interface that both activities implement, which is more than this feature needs. Suppressing the tap keeps the interface as it is.

For the click path, I add a small holder method, isRepeatedTap. It returns isSelected(item) || (mIgnoreRepeatedChannelTaps && isActivated(item)). The row branch then checks !isRepeatedTap(userItem) instead of !isSelected(userItem). With the flag off, the second operand is false and the expression reduces to exactly the old isSelected check, so existing behaviour stays byte for byte the same. With the flag on, a tap on a row whose number matches selectedItem while the source has running devices is dropped. selectedItem is not reassigned and the listener is not called. isActivated already requires sourceHasRunningDevices(), so the flag has no effect in the before-device mode, where isSelected guards as before.

Examples, with channel 5 stored in selectedItem and a source that has running devices. A tap on the channel 5 row currently sets selectedItem to that row's object and calls onChannelSelected(position, channel 5). With the flag off, the new code does the same. With the flag on, isActivated is true, isRepeatedTap is true, and nothing happens. A tap on channel 7 in the same state gives onChannelSelected(position, channel 7) in all three cases, because isActivated compares numbers and 7 is not 5. Now take no running devices and selectedItemBeforeDeviceSelection set to channel 5. A tap on channel 5 is blocked before and after, whatever the flag says, and a tap on channel 7 calls onChannelSelectedBeforeDeviceSelection in every case.

There are edge cases. Matching is by number, so a different RadioChannelUi object with the same number counts as a repeat. That agrees with how the activated state is drawn. If the source changes from no running devices to running devices between bind and tap, the check reads the source at tap time, just as the existing branch does. Favourite taps go through their own case and never consult the new flag, so onFavoriteChannelSelected fires as before. When selectedItem is null, isActivated is false and nothing is suppressed.

Beyond the click branch, two comments have to change. The comment above the guard currently says that tapping the activated channel calls onChannelSelected again. It must now add "unless repeated taps are set to be ignored". The class header should mention the opt-in setting next to its remark that the setters do not redraw. Like the other setters, the new one redraws nothing. That does not matter here, because the flag changes no drawn state, only how taps are handled. Callers are unaffected. RadioChannelViewAdapter keeps constructing the delegate with just the listener and keeps calling setSelectedItem, setSelectedItemBeforeDeviceSelection and setSelectedSource. It already casts the stored delegate to reach those setters, so wiring the flag through it later probably follows the same pattern.

A test should cover four things. First, with the flag off, a tap on the activated row under running devices still calls onChannelSelected with that channel. Second, with the flag on, the same tap calls no listener method and leaves selectedItem unchanged. Third, with the flag on, a tap on another channel number still calls onChannelSelected. Fourth, the before-device guard and the favourite path behave the same whatever the flag is set to.

@@ -4,7 +4,8 @@
  * adapter holds the selected source and two selected channels, shared by every view holder it
  * creates. bind reads them to set each row's selected and activated states, and clicks update them
  * before notifying the listener. None of the setters redraws anything, so callers must trigger a
- * rebind for a change to show.
+ * rebind for a change to show. An opt-in setting makes a tap on the channel that is already
+ * activated a no-op instead of notifying the listener again.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -37,6 +38,21 @@
 
     public void setSelectedSource(SourceItemUI selectedSource) {
         mSelectedSource = selectedSource;
+    }
+
+    /**
+     * When true, tapping the row of the channel that is already activated while the source has
+     * running devices is ignored instead of calling onChannelSelected again. Off by default, so
+     * the listener keeps receiving repeat taps unless a caller opts in.
+     */
+    private boolean mIgnoreRepeatedChannelTaps;
+
+    public void setIgnoreRepeatedChannelTaps(boolean ignoreRepeatedChannelTaps) {
+        mIgnoreRepeatedChannelTaps = ignoreRepeatedChannelTaps;
+    }
+
+    public boolean isIgnoringRepeatedChannelTaps() {
+        return mIgnoreRepeatedChannelTaps;
     }
 
     public interface RadioChannelAdapterListener {
@@ -138,10 +154,10 @@
             RadioChannelUi userItem = (RadioChannelUi) v.getTag();
             switch (id) {
                 case R.id.radio_channel_item:
-                    // Only a matching before-device choice blocks a repeat tap. With running
+                    // A matching before-device choice always blocks a repeat tap. With running
                     // devices isSelected is false for every row, so tapping the activated channel
-                    // calls onChannelSelected again.
-                    if (!isSelected(userItem)) {
+                    // calls onChannelSelected again unless repeated taps are set to be ignored.
+                    if (!isRepeatedTap(userItem)) {
                         // The branch depends on the source at tap time. With running devices, a
                         // tap on channel 5 is stored in selectedItem and sent to
                         // onChannelSelected; otherwise it goes to
@@ -194,5 +210,13 @@
                     selectedItem.getNumber() == item.getNumber() &&
                     sourceHasRunningDevices();
         }
+
+        /**
+         * True when a row tap should be dropped: the row holds the pre-device choice, or repeated
+         * taps are set to be ignored and the row is the activated channel.
+         */
+        private boolean isRepeatedTap(RadioChannelUi item) {
+            return isSelected(item) || (mIgnoreRepeatedChannelTaps && isActivated(item));
+        }
     }
 }
